When a project in a group post has no contributors yet, the tip shown in place of the contributor strip leads nowhere when tapped. In posts whose content opens the group's collection, this also leaves no tap that opens the project itself. Let the screen that owns the holder choose what a tip tap opens, using the same "info" and "list" values that content taps understand, in any letter case. Guests should still be sent to login first. Unless a screen asks for this, the tip must stay as inert as it is today, and content taps must not change.

The holder shows either a contributor strip or a tip, as its header comment says, but only two of the three areas have an action. The switch in onClick has a branch for the content container and one for the contributors, and none for the tip. A project with no contributors therefore loses the strip's tap and gets nothing in its place, although that is the very project that most needs someone to open it.

The gap is widest when viewMode is "list". A content tap then goes to openGroupExtendRaiseFunds with the group id, and openRaiseFundDetail is only reached when the mode is "info". So a post in list mode without contributors offers no direct way to the single project, even though the holder already keeps its raiseId and knows how to open it.

I want this to be an option and not a new fixed behaviour. The holder is shared: GroupPostAdapter creates it and passes a subtitle into setViewMode, and GroupPostListHolder extends it. Making the tip tappable everywhere would claim touches that probably go to the surrounding item today. Reusing viewMode for the tip would be simpler, but in list mode it would send both taps to the same collection and leave the project unreachable. A separate mode with the same vocabulary lets a screen keep "list" for the content and choose "info" for the tip.

To keep the two taps from drifting apart, the "list" and "info" decision moves into one private method that takes the tapped view and the mode. The content branch calls it with viewMode and the new tip branch with tipViewMode. The order of the comparisons, the ids and the use of the tapped view's context stay the same, so content taps navigate exactly as before. An unrecognised viewMode still does nothing, and a null viewMode still fails at the comparison as it does now; I don't want to alter that contract on the side.

Take a holder with raiseId 42, groupId 7 and viewMode "list", used by a logged-in person. A content tap opens the collection for group 7 under the present lines and under the new ones. A tip tap matches no branch at present, so nothing opens. With the tip mode set to "info", the same tap opens the detail of project 42; "INFO" gives the same result, because the comparison ignores case. If the tip mode is never set, the tip has no action, as now.

The setter has to decide whether the tip is tappable at all, not merely store a string. For null or an unknown value it clears the listener, so the tip does not swallow a touch and then do nothing, and a guest is not sent to login by a tap that leads nowhere. There is a platform trap here: View.setOnClickListener switches the clickable flag on even when it is handed null. The flag therefore has to be set after the listener. This also matters for recycled holders, where a tip that was tappable for one post may have to become inert for the next.

Guests need no extra handling. The login check sits at the top of onClick, ahead of the switch, and the tip's tap goes through that same method. The one thing to watch is GroupPostListHolder, which overrides onClick. The tip mode only works there if its override passes the tip's tap on to the parent, which still has to be checked before anyone switches the option on for that holder. With the default of null, it is unaffected either way.

A test should pin down that an untouched holder has a tip that is not clickable, that "info" and "list" each open the right destination with the right id, and that going from "info" back to null makes the tip inert again. It should also set viewMode to "list" and the tip mode to "info" together, to show that the two taps stay independent, and confirm that a guest's tip tap leads to login. The header comment should mention the tip's own mode, since it describes what each click depends on.

@@ -3,7 +3,8 @@
  * strip or a tip when nobody has contributed. bindData stores the project, group and raiser ids
  * that onClick later uses for navigation. Every click first requires a logged-in account and sends
  * guests to the login screen. The content click depends on viewMode, which callers can switch
- * between "info" and "list" before the user taps.
+ * between "info" and "list" before the user taps. The tip ignores taps unless a caller gives it a
+ * mode of its own through setTipViewMode.
  */
 package com.garvolio.oops.raisefund.holder;
 
@@ -46,6 +47,26 @@
      * or "info", in any letter case, make content taps do nothing.
      */
     private String viewMode = "info";
+
+    /**
+     * What a tap on the tip opens, or null while the tip has no action.
+     */
+    private String tipViewMode;
+
+    /**
+     * Chooses what a tap on the no-contributors tip opens, with the same "list" and "info" values
+     * as {@link #setViewMode(String)}. Null, which is the default, or any other value leaves the
+     * tip inert. Subclasses that override onClick must pass the tip's click on to this class.
+     */
+    public final void setTipViewMode(String tipViewMode) {
+        this.tipViewMode = tipViewMode;
+        boolean tappable = "list".equalsIgnoreCase(tipViewMode)
+                || "info".equalsIgnoreCase(tipViewMode);
+        tipView.setOnClickListener(tappable ? new DelegatingClickListener(this) : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        tipView.setClickable(tappable);
+    }
+
     private int groupId;
 
     public GroupPostHolder(View itemView) {
@@ -83,6 +104,18 @@
 
     }
 
+    /**
+     * "list" opens the group's collection of projects by groupId, while "info" opens this single
+     * project by raiseId. Any other mode does nothing.
+     */
+    private void openByMode(View v, String mode) {
+        if(mode.equalsIgnoreCase("list")){
+            AppNavigator.openGroupExtendRaiseFunds(v.getContext(),groupId);
+        }else if(mode.equalsIgnoreCase("info")){
+            AppNavigator.openRaiseFundDetail(v.getContext(), raiseId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (!AccountManager.getInstance().isLoggedIn()) {
@@ -92,15 +125,11 @@
         }
         switch (v.getId()) {
             case R.id.raise_container:
-                // "list" opens the group's collection of projects by groupId, while "info" opens
-                // this single project by raiseId.
-                if(viewMode.equalsIgnoreCase("list")){
-                    AppNavigator.openGroupExtendRaiseFunds(v.getContext(),groupId);
-                }else if(viewMode.equalsIgnoreCase("info")){
-                    AppNavigator.openRaiseFundDetail(v.getContext(), raiseId);
-                }
-
-
+                openByMode(v, viewMode);
+                break;
+            case R.id.txt_tip:
+                // Reached only after setTipViewMode has made the tip tappable.
+                openByMode(v, tipViewMode);
                 break;
             case R.id.contributors:
 
